A comparison column can report "data loaded" only when it has a league, club and nation image row and at least six rows. If a player's column lacks one of those image kinds, that kind's flag is never set. If the column has fewer than six rows, the bind count never reaches six. Either way the loaded callback never fires and the screen waits for ever. An image row whose value array has fewer than three entries also crashes the bind. The column should report readiness once the images it actually holds have answered and its rows are bound.

Readiness in this adapter rests on four flags, and allReady ANDs all of them. leagueLoaded, clubLoaded and nationLoaded are set only from inside the image callbacks: markLeagueLoaded, markClubLoaded and onNationResponse. Those callbacks are only started from bindImage, for a row whose value array names that kind. allItemsBound flips only when boundItemCount equals exactly 6 in onBindViewHolder. scheduleRefresh posts dataLoadCallback.onDataLoaded only when allReady is true and nothing was scheduled before.

That gives two ways to hang. First, if CompareRow.buildPlayerRows produces no row of some image kind, that kind's flag stays false for the adapter's whole life. The same happens when the only row of that kind has a malformed value. Second, if the column has fewer than six rows and the user does not scroll, boundItemCount stops below 6 and allItemsBound never turns true. In both cases the caller's DataLoadCallback is never invoked. The comment above allReady already admits part of this for nation rows.

A third problem sits in bindImage. The doc says an array without exactly three entries starts no load, but the code reads value[0], value[1] and value[2] before it checks value.length. An Object[] of length 2 throws ArrayIndexOutOfBoundsException in the middle of a bind. The length check only guards against arrays longer than three. A null kind also reaches the switch, and switching on a null enum throws.

The image fix I want is to decide, once, which kinds the column can ever load. I will scan items in the constructor after they are built. For each of LEAGUE, CLUB and NATION, I look for a row whose getItemViewType is TYPE_IMAGE and whose value is an Object[] of length 3 with that kind first. A kind with no such row starts out loaded. A kind with such a row still waits for its callback, exactly as today. The scan mirrors the condition bindImage uses to start a load, so a row bindImage would skip never makes the adapter wait.

I considered setting the flag from bindImage when it meets a malformed row. That cannot cover a kind that has no row at all, and a null value does not even say which kind it was meant to be. I also considered dropping the image flags and relying on binds alone. That would fire onDataLoaded before the images arrive, which is what the flags are for. Deciding up front from items is the only option that covers every case and keeps the existing wait for real images.

For the bind count, I keep six as the number of binds that means the first screen is filled, and give it a named constant. The target becomes the smaller of six and items.size(). I also guard the assignment with !allItemsBound. The flip still happens once, and a column of six or more rows behaves as today. A four-row column now counts as bound on its fourth bind. An empty column binds nothing, so it still never triggers scheduleRefresh from a bind. I leave that case alone, since there is nothing to show.

Two examples. Take a column of four rows with a league and a club row but no nation row. Today boundItemCount ends at 4, nationLoaded stays false, and the callback never comes. With the change, nationLoaded starts true and allItemsBound flips at the fourth bind. The callback is posted once both the league and club loaders report back. Now take a longer column where the only league row holds a two-entry array. Today its bind throws. With the change, bindImage binds nothing for it, leagueLoaded starts true, and readiness depends on club, nation and six binds.

The comments must follow the behaviour. The class doc's "all three images" and "six binds" wording becomes the images the column holds and the shorter-column rule. The boundItemCount doc no longer says "exactly the sixth call". The flags doc should say that a kind with no loadable row starts as loaded. The remark over allReady should keep the true part: a nation row that first binds after scrolling still delays readiness until its response. The bindImage doc should also mention the missing-kind case.

Callers see one difference. Columns that used to wait for ever now receive onDataLoaded, and a short image array no longer throws during a bind. FutPlayerComparatorAdapter builds the adapter with the same five arguments, and nothing in the signature changes. Columns that were already complete still get their callback at the same moment as today.

A test should pin down four things. A column without a nation row still gets onDataLoaded after league and club answer. A column of fewer than six rows gets it after its last bind. A column of six or more rows still needs exactly six binds. An image row with a two-entry array binds without an exception and starts no loader.

@@ -4,8 +4,9 @@
  * a remove button. Value rows get a background colour from FilterValueMapper and a gold, silver or
  * bronze border from the thresholds. Image rows start asynchronous league, club and nation loads.
  * Those load callbacks, like every bind, set a flag and call scheduleRefresh. scheduleRefresh
- * posts dataLoadCallback.onDataLoaded a single time, once all three images have answered and six
- * binds have happened. The remove row opens a confirmation dialog whose positive button removes
+ * posts dataLoadCallback.onDataLoaded a single time, once every image kind the column holds has
+ * answered and six binds, or one per row in a shorter column, have happened. The remove row opens
+ * a confirmation dialog whose positive button removes
  * the player from the comparison through ComparisonManager.
  */
 package br.com.elrovo.fut.database.comparator;
@@ -74,15 +75,22 @@
     public DataLoadCallback dataLoadCallback;
 
     /**
+     * Number of binds taken to mean that the first screen of rows is filled.
+     */
+    private static final int INITIAL_BIND_COUNT = 6;
+
+    /**
      * Counts every onBindViewHolder call, including rebinds of recycled rows. allItemsBound turns
-     * true on exactly the sixth call and is never reset.
+     * true on the sixth call, or on the call that equals the row count in a shorter column, and is
+     * never reset.
      */
     public int boundItemCount;
     public boolean allItemsBound;
 
     /**
-     * Each flag is set by its image callback whatever the outcome. updateScheduled is never
-     * cleared, so the readiness callback is posted at most once per adapter.
+     * Each flag is set by its image callback whatever the outcome. A kind with no image row that
+     * can start a load is set in the constructor instead. updateScheduled is never cleared, so the
+     * readiness callback is posted at most once per adapter.
      */
     public boolean leagueLoaded;
     public boolean clubLoaded;
@@ -108,6 +116,31 @@
         } else {
             throw new IllegalArgumentException("Activity should implements FutDbListenerProvider!");
         }
+        // A kind that no image row will ever load counts as loaded from the start, otherwise its
+        // flag would never be set and the readiness callback would never be posted.
+        leagueLoaded = !hasImageRow(CompareRow.ReferenceKind.LEAGUE);
+        clubLoaded = !hasImageRow(CompareRow.ReferenceKind.CLUB);
+        nationLoaded = !hasImageRow(CompareRow.ReferenceKind.NATION);
+    }
+
+    /**
+     * Tells whether any image row of the given kind can start a load. Rows whose value is not a
+     * three-entry array with that kind first are skipped, because bindImage starts no load for them.
+     */
+    private boolean hasImageRow(CompareRow.ReferenceKind kind) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_IMAGE) {
+                continue;
+            }
+            Object value = items.get(i).getValue();
+            if (value instanceof Object[]) {
+                Object[] parts = (Object[]) value;
+                if (parts.length == 3 && parts[0] == kind) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void dispatchDataReady() {
@@ -237,10 +270,11 @@
         return new RelativeLayout.LayoutParams(width, height);
     }
 
-    // True once league, club and nation images are loaded and the first rows are bound.
+    // True once the league, club and nation images the column holds are loaded and the first rows
+    // are bound.
     public final boolean allReady() {
-        // With the six-bind rule, a column whose first six binds contain no nation row stays
-        // not-ready until a nation response arrives.
+        // Kinds without an image row start as loaded. A column whose nation row is bound only
+        // after scrolling still stays not-ready until a nation response arrives.
         return leagueLoaded && clubLoaded && nationLoaded && allItemsBound;
     }
 
@@ -362,20 +396,22 @@
 
     /**
      * The row value must be an Object[] holding the image kind, the game and the id, in that
-     * order. A null value binds nothing. An array that does not have exactly three entries starts
-     * no load.
+     * order. A null value binds nothing. An array that does not have exactly three entries, or has
+     * no kind first, binds nothing and starts no load.
      */
     public final void bindImage(ImageViewHolder holder, CompareRow row) {
         int width, height;
         Object[] value = (Object[]) row.getValue();
         FutCardLogger.verbose(Arrays.toString(value));
-        if (value != null) {
+        // The length is checked before any entry is read, so a short array binds nothing instead
+        // of throwing.
+        if (value != null && value.length == 3) {
             CompareRow.ReferenceKind imgType = (CompareRow.ReferenceKind) value[0];
             int game = (int) value[1];
             int futId = (int) value[2];
             FutCardLogger
                     .verbose("binding image view holder, imgType = [" + imgType + "], game = [" + game + "], futId = [" + futId + "]");
-            if (value.length == 3) {
+            if (imgType != null) {
                 switch (imgType) {
                     case LEAGUE:
                         // The league width dimension is used for both sides, so the league image
@@ -474,9 +510,10 @@
                 break;
         }
         boundItemCount++;
-        // Equality with 6 means the flag flips once. Later binds push the counter past 6 without
-        // changing anything.
-        if (boundItemCount == 6) {
+        // The flag flips once, on the sixth bind, or on the bind that reaches the row count in a
+        // column shorter than six rows. Later binds push the counter further without changing
+        // anything.
+        if (!allItemsBound && boundItemCount >= Math.min(INITIAL_BIND_COUNT, items.size())) {
             allItemsBound = true;
         }
         scheduleRefresh();
